An entry is completed only when the request sits exactly one enclosing step away from the object that runs `marshalTo`. If that object is nested deeper, for example inside the anonymous `RequestContext` subclass, no request is found and the async entry stays open, although the request is still reachable further out. Completion should also find the request through the enclosing objects, nearest first and within a small fixed limit. Where the request is found directly today, the payload must stay the same, and when no enclosing object leads to one, the entry should still be left uncompleted.

The payload lookup makes one attempt. `getPayload` passes the invoked object to `getSimpleGetterChainWithoutLogsRecursive` with the chain the comment spells out as `this.$outer.request`, and whatever comes back is the answer. That encodes one assumption about shape: the invoked object is directly enclosed by the object that holds the request. The comment names `RequestContext$$anon$5` as the receiver, and for that class the assumption fits.

The weakness is that the depth is fixed. Scala gives a nested anonymous class or closure its own `$outer` reference to whatever immediately encloses it, so an object created inside the anonymous subclass has the subclass as its `$outer`, and the request context is one step further away. The chain then looks for `request` on the wrong object and yields nothing. The file header states the consequence: null is returned and the entry is not completed. The request is still there, two hops out instead of one.

I want to keep the chain as the definition of where the request lives and vary only the starting point. The lookup tries the invoked object first, and if that gives nothing it moves to the enclosing instance and tries the same chain from there. Because the first attempt is exactly today's call, any object that resolves now resolves to the same request and never reaches the new steps. That matters because the payload identifies the entry, so handing back a different object for a case that works would be worse than the gap I am closing.

The alternative the code suggests is a second, longer chain constant beside `SPRAY_ENTRY_COMPLETION_REQUEST_GETTER_CHAIN`. That would cover one more depth and leave the next one broken, and it would spread the knowledge of nesting over another class. Matching on class names is no better, since the number in `$$anon$5` is assigned by the Scala compiler and says nothing about depth. Following `$outer` relies on the same convention the existing chain already depends on.

Stepping outwards needs a read of the `$outer` field itself. I do that with plain `java.lang.reflect.Field`, starting at the runtime class and going up through the superclasses, because the field may be declared on a parent of the receiver's class. The utility method could perhaps read a single field too, but I only know it here as called with the spray constant, so I would rather not guess which other arguments it accepts. A missing field just means looking one class higher. Any other failure, such as refused access, is noted at debug level and ends the walk, so this step does not throw into the application's `marshalTo` call.

The walk has to be bounded. I allow three steps out, which means at most four starting points including the invoked object. Every failed attempt costs some reflection on a request path, and the further out the search goes, the greater the chance of meeting an unrelated object that happens to have a `request` member. Taking the nearest hit and stopping early keeps both risks small. The limit also ends the loop if enclosing references ever form a cycle.

Take two receivers. For an instance of `RequestContext$$anon$5` whose `$outer` is a context holding request R, the present code returns R, and the new code returns R on the first attempt. For an object whose `$outer` is that anonymous instance, the present chain asks the anonymous instance for `request`, presumably gets nothing, and `getPayload` returns null. With the walk, the first attempt fails the same way, the current object becomes the anonymous instance, and the second attempt returns R.

Some cases deliberately stay as they are. An object with no `$outer` anywhere in its class hierarchy gets one attempt and then null, so its entry is left alone as before. If the receiver were itself the object holding the request, the chain would still not match, since it always begins with `$outer`; that is a different shape and I leave it out. The header comment has to change, because it says a single failed chain means null. The method signature and the messages already logged stay put.

Tests should pin the order as much as the reach. Small classes with a field literally named `$outer` are enough: one with the request a single step away, one with it two steps away, one where two levels both offer a request and the nearer must win, one where the field is inherited from a superclass, and one nested beyond the limit that must give null. It still has to be checked that the chain utility returns null rather than throwing when `request` is absent on an intermediate object; the existing null check suggests that it does.

@@ -3,8 +3,9 @@
  * `marshalTo`. The base class `AAsyncContextCompletionInterceptor`, built with the injected
  * payload map and transaction util, calls `getPayload` to find the object that identifies the
  * entry. Here that object is the request, reached from the invoked object through the getter chain
- * `this.$outer.request`. When the chain yields nothing, null is returned and the entry is not
- * completed.
+ * `this.$outer.request`. When the chain yields nothing there, it is tried again from the objects
+ * that enclose the invoked one, nearest first, for a limited number of steps. When none of them
+ * yields a request, null is returned and the entry is not completed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.sprayio;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.reflect.Field;
 
 /**
  * Completes the entry when spray.routing.RequestContext$$anon$5.marshalTo runs;
@@ -45,6 +47,16 @@
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.tm.vertx.http." + INTERCEPTOR);
 
+    /**
+     * Field in which Scala keeps the reference from a nested object to its enclosing instance.
+     */
+    private static final String OUTER_FIELD = "$outer";
+
+    /**
+     * How many enclosing instances are tried after the invoked object itself.
+     */
+    private static final int MAX_ENCLOSING_LEVELS = 3;
+
     @Inject
     public SprayEntryCompletionInterceptor(AsyncPayloadContextMap asyncPayloadContextMap,
                                            AsyncTransactionUtil transactionUtil) {
@@ -54,16 +66,48 @@
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
         logger.debugParams("Will complete the entry with payload {}", new Object[]{invokedObject});
-        //invokedObject is the object on which the method is being executed, will be RequestContext$$anon$5
-        // the request is reached using getter chain 'this.$outer.request'
-        Object payload
-                = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject,
-                SprayConstants.SPRAY_ENTRY_COMPLETION_REQUEST_GETTER_CHAIN);
+        //invokedObject is the object on which the method is being executed, RequestContext$$anon$5 or an
+        // object nested in it; the request is reached using getter chain 'this.$outer.request'
+        Object payload = findRequest(invokedObject);
         if (payload != null) {
             logger.debugParams("Will try to complete the entry with payload {}", new Object[]{payload});
             return payload;
         }
         logger.debug("No payload found, will not be able to complete the entry");
+        return null;
+    }
+
+    /**
+     * Applies the request getter chain to the invoked object, then to each enclosing instance,
+     * nearest first. Returns null when no request is found within MAX_ENCLOSING_LEVELS steps.
+     */
+    private static Object findRequest(Object invokedObject) {
+        Object current = invokedObject;
+        for (int level = 0; current != null && level <= MAX_ENCLOSING_LEVELS; level++) {
+            Object request
+                    = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(current,
+                    SprayConstants.SPRAY_ENTRY_COMPLETION_REQUEST_GETTER_CHAIN);
+            if (request != null) {
+                return request;
+            }
+            current = getEnclosingInstance(current);
+        }
+        return null;
+    }
+
+    private static Object getEnclosingInstance(Object instance) {
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field outer = type.getDeclaredField(OUTER_FIELD);
+                outer.setAccessible(true);
+                return outer.get(instance);
+            } catch (NoSuchFieldException e) {
+                // not declared by this class, look in its superclass
+            } catch (Exception e) {
+                logger.debugParams("Could not read the enclosing instance of {}", new Object[]{type.getName()});
+                return null;
+            }
+        }
         return null;
     }
 
